The overflow menu on the physics practical units screen can crash. The Facebook, Instagram and "more apps" items start a web view intent with no protection, so on a device with no app that can open the link (no browser, or browsers disabled by a work profile or parental controls) tapping them ends the activity. The "rate us" and share items already show a short "Unable to …" toast in that situation. The other three link items should do the same: explain the failure and leave the user on the screen instead of crashing.

Today `onOptionsItemSelected` handles six menu ids. Five of them start an outside activity. `R.id.action_rateus` and `R.id.action_share` wrap their `startActivity` call in a try/catch and show a `Toast.LENGTH_SHORT` message built from a fixed prefix and `e.getMessage()`. The other three, `R.id.facebook`, `R.id.instagram` and `R.id.action_more`, build an `Intent.ACTION_VIEW` intent, set a web `Uri` and call `startActivity` bare.

`Activity.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is not rare: some devices have no browser, browsers can be disabled, and managed profiles can block them. In those three cases the exception escapes `onOptionsItemSelected` and the activity crashes. This happens on the same device where tapping "rate us" shows a polite toast. The inconsistency is the bug. The file already decided how a failed external launch should behave, and it applies that decision to only two of the five outside launches.

Here is a concrete case under the present lines. On a device with no handler for https links, the user taps the Facebook item. `intent` is `ACTION_VIEW` with the facebook page Uri, `startActivity(intent)` throws, and nothing catches it, so the app stops. Under the new lines the same tap reaches the catch block. It shows "Unable to open\n" followed by the exception message, and the method still returns true, so the selection counts as consumed just as it does today on success. The same holds for the Instagram item and the developer page opened by `action_more`. When a browser exists, nothing changes: the intent is identical, `startActivity` runs once, and `true` is returned.

I am copying the exact shape of the rate case rather than inventing a new one. The catch is on `Exception`, the toast uses `this` as context, and the text is "Unable to open\n" + `e.getMessage()`. The rate case already opens a web link through `ACTION_VIEW` and uses the "Unable to open" wording, so all four link-opening items will fail the same way and show the same text. The share case keeps its own "Unable to Share" text because it is a different action.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. The code does not suggest that route. It needs package-visibility declarations on newer Android versions to give correct answers, and without them it can report "no handler" even when a browser exists, which would turn a working tap into a false failure. Catching the exception at the call site works on every API level and matches the two cases that already handle this.

A shared private helper that takes a Uri and a message would remove the repetition across four cases. It would also change the rate case, which already works, and break the file's plain per-case style, in which each `case` builds and starts its own intent. Inline try/catch blocks keep the change local to the three broken cases and leave `action_rateus` and `action_share` untouched.

Some edge cases. `e.getMessage()` can be null for some exceptions. String concatenation then yields "Unable to open\nnull", which is what the rate case already shows, so behaviour stays consistent. A `SecurityException` from a handler that refuses the caller is also caught, because the catch is on `Exception`, as in the rate case. `action_joinus` starts nothing and needs no change. The unknown-id path still falls through to `return false`.

Several catch blocks in the same switch each declare `e`. Each catch parameter lives only in its own block, so the new blocks do not clash with the existing ones in the rate and share cases, or with each other. No new import is needed: `Toast` is already imported and used.

The comment above the Facebook case says `ACTION_VIEW` lets the system choose an app that can show the link. That is still true, but it now leaves out the failure path. I will extend it to say that when no app can show the link, a short toast appears instead of the activity ending, which mirrors the wording already used in the rate case. The class header only says the menu "opens fixed web pages", which stays accurate.

A test should run the activity in an environment where nothing resolves `ACTION_VIEW` for https, select each of `R.id.facebook`, `R.id.instagram` and `R.id.action_more`, and check three things: the call returns true, no exception escapes, and the latest toast text starts with "Unable to open". With a resolver present, it should check that the next started intent has `ACTION_VIEW` and the same data Uri as before, so the success path is pinned unchanged. The grid click path that starts `SecondActivity` with the "links" extra is internal, not part of this change, and keeps its current behaviour.

@@ -193,16 +193,26 @@
         // through to the final return false.
         switch (item.getItemId()) {
             case R.id.facebook:
-                // ACTION_VIEW with a web link lets the system choose an app that can show it.
+                // ACTION_VIEW with a web link lets the system choose an app that can show it. If
+                // no app can, the exception is caught and its message is shown in a short toast
+                // instead of ending the activity, as in the rate case below.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             case R.id.instagram:
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             case R.id.action_rateus:
@@ -223,7 +233,11 @@
             case R.id.action_more:
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(intent3);
+                try {
+                    startActivity(intent3);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Unable to open\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
 
